Counters can be exported to JSON, but an export cannot be turned back into counters. A partial run whose counters survive only as exported JSON therefore cannot be included in the combined totals. Make it possible to load such an export back so that it merges like any other run. An export lacking a counter must fail with an error, not silently count as zero. The exported format stays unchanged.

The class comment promises combined totals: merge the counters of several partial runs with add(), then export. That only holds while every run is still a live instance. toJson() goes one way, from fields to a JSONObject, and the comment describes no way back. Once a run has been reduced to its export, the only option is to read the keys by hand somewhere else and copy them into fields, which duplicates the key names away from the place that defines them.

I want a static fromJson() that returns a fresh ResultCounters, placed right after toJson() so the writing and reading keys sit next to each other. The alternative is an add() variant that takes a JSONObject and sums straight into the current instance. I prefer the separate instance for two reasons. It leaves merging to the existing add(), and a failure halfway through reading cannot leave a running total with some counters added and others not. The half-filled object is simply never returned.

For missing keys the choice is between optLong, which yields 0, and getLong, which throws JSONException. toJson() already declares that exception, so throwing it fits the class. A zero would be indistinguishable from a run that really saw no such event, and the combined total would be too low without any sign of it. So I use getLong for all eleven keys. The cost is that an export written with fewer keys is rejected. If such exports turn out to be stored somewhere, that has to be a deliberate decision by the caller and not a quiet default here.

Take an export with mind_no_detection 4, mind_too_large 1 and every other key 0. At present toJson() can produce that object, but nothing here turns it back into counters. With fromJson() it gives an instance with mindNoDetection 4 and mindTooLarge 1, and adding that to a live run with mindNoDetection 2 gives 6. If the same object lacks mind_too_large, the result is a JSONException and no instance. The pair that needs care is mind_no_detection: the export key follows the field name and not the MIND_CLEAN event, so the reader has to use that same key. A null argument fails with a NullPointerException on the first read, which seems acceptable for a package-private helper.

The export itself keeps its keys and values, so anything that consumes it is unaffected. The class comment needs to mention reading back, because it describes what each method is for and how partial runs combine. A test should give all eleven fields distinct values, pass them through toJson() and fromJson(), and compare field by field, since distinct values expose two swapped keys. A second test should remove one key at a time and expect JSONException each time.

@@ -1,8 +1,8 @@
 /*
  * Keeps one long counter per scan result kind. increment() feeds them one event at a time, add()
- * merges instances and toJson() exports them under snake_case keys. Merging the counters of
- * several partial runs and then exporting gives combined totals, since every counter starts at
- * zero.
+ * merges instances, toJson() exports them under snake_case keys and fromJson() reads such an
+ * export back. Merging the counters of several partial runs, live or read back, and then
+ * exporting gives combined totals, since every counter starts at zero.
  */
 package o;
 
@@ -104,4 +104,26 @@
         jSONObject.put("mind_idle_size_exceeded", this.mindIdleSizeExceeded);
         return jSONObject;
     }
+
+    /**
+     * Reads an object written by toJson() into a new instance, which can then be merged with
+     * add(). All eleven keys are required: a missing one throws JSONException instead of counting
+     * as zero, so an incomplete export cannot lower combined totals unnoticed. Keys other than
+     * these are ignored.
+     */
+    static ResultCounters fromJson(JSONObject jSONObject) throws JSONException {
+        ResultCounters counters = new ResultCounters();
+        counters.cacheClean = jSONObject.getLong("cache_clean");
+        counters.cache101 = jSONObject.getLong("cache_101");
+        counters.cacheNoDetection = jSONObject.getLong("cache_no_detection");
+        counters.cacheDetection = jSONObject.getLong("cache_detection");
+        counters.karmaClean = jSONObject.getLong("karma_clean");
+        counters.karma101 = jSONObject.getLong("karma_101");
+        counters.karmaDetection = jSONObject.getLong("karma_detection");
+        counters.mindDetection = jSONObject.getLong("mind_detection");
+        counters.mindNoDetection = jSONObject.getLong("mind_no_detection");
+        counters.mindTooLarge = jSONObject.getLong("mind_too_large");
+        counters.mindIdleSizeExceeded = jSONObject.getLong("mind_idle_size_exceeded");
+        return counters;
+    }
 }
